Building an AudioBean from an audio cursor whose query left out one of the expected columns, such as the artist, throws instead of giving a bean. An absent column should yield the same empty value the bean starts with, so narrower queries still produce usable entries.

getAudiBean passes the result of getColumnIndex straight into getString or getLong for all four fields. getColumnIndex does not throw when the cursor lacks the column; it returns -1. The read at index -1 is what fails, with an exception whose type depends on the cursor implementation. The `?: ""` on the string fields does not help, because it only covers a column that exists and holds null. One column left out of the projection therefore costs the caller the whole bean, even though the other three values are readable.

The function already has a clear idea of "no value": soundBean starts with empty strings and size 0, a null cursor returns exactly that, and a null string becomes "". Treating an absent column the same way fits that rule. getColumnIndexOrThrow would give a clearer message, but the caller would still get no bean. I also don't want to repeat an index check four times inside the `if`, so the lookup and the check go into two small private helpers, one for strings and one for the size.

Take a row with path "/music/a.mp3", size 2048 and display name "a.mp3" from a cursor without an ARTIST column. Today the first three fields are filled, then getString(-1) throws and nothing is returned. With the index checked, the same row gives a bean with those three values and artist "". If the cursor has ARTIST and the row holds null there, the result is "" both before and after, and present values are read as they are now.

An absent DATA column gives an empty path, which a player cannot open, but a null DATA value already gives that today, so callers face no new kind of bean. The KDoc should state the rule for absent columns as well as null ones. A test can use a MatrixCursor that omits one column at a time and check that only that field falls back, plus a full row including a null artist to pin the existing results.

@@ -50,17 +50,29 @@
 
         /**
          * Reads only the cursor's current row, so the caller must have positioned it. A null
-         * cursor gives a bean with empty strings and size 0, and null string columns become "".
+         * cursor gives a bean with empty strings and size 0. A string column that is null or
+         * absent from the cursor becomes "", and an absent size column becomes 0.
          */
         fun getAudiBean(cursor: Cursor?): AudioBean {
             val soundBean = AudioBean("",0,"","")
             if (cursor != null) {
-                soundBean.data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: ""
-                soundBean.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                soundBean.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
-                soundBean.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)) ?: ""
+                soundBean.data = stringOrEmpty(cursor, MediaStore.Audio.Media.DATA)
+                soundBean.size = longOrZero(cursor, MediaStore.Audio.Media.SIZE)
+                soundBean.displayName = stringOrEmpty(cursor, MediaStore.Audio.Media.DISPLAY_NAME)
+                soundBean.artist = stringOrEmpty(cursor, MediaStore.Audio.Media.ARTIST)
             }
             return soundBean
+        }
+
+        // getColumnIndex returns -1 for a column the query did not ask for.
+        private fun stringOrEmpty(cursor: Cursor, column: String): String {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cursor.getString(index) ?: "" else ""
+        }
+
+        private fun longOrZero(cursor: Cursor, column: String): Long {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cursor.getLong(index) else 0L
         }
 
         fun getAllAudio(data: Cursor?): ArrayList<AudioBean> {
